The game console test sends an allowed order first and a refused one last, then stops. Nothing checks what an operator does next: replace the refused order with a permitted one and send it from the same open console. If a refusal left the console unusable, the suite would still pass. We want that recovery covered from a freshly started game, including that a refused order is not also reported as sent. Every send in these tests should also fail clearly when the send button is disabled. All existing checks must stay.

The present case covers two outcomes in one fixed order. With the game running it sends "list", waits for "Orden enviada", then sends "op intruso", waits for "Orden no permitida" and confirms that the refused text is still in the field. The refusal is the last thing that happens, so the state it leaves behind is only examined through the field contents. Whether the console can still send anything after that is never exercised.

That matters because keeping the refused text in the field only makes sense if the operator can change it and try again. Suppose the app left "Enviar" disabled after a refusal. Today's sequence of "list" then "op intruso" would still pass, since both sends happen before the fault could show. With the order reversed, "op intruso" is refused first and the following "list" has to get through, so the same fault makes the test fail.

The simplest idea is to add a third send of "list" at the end of the existing case. I don't like it, because "Orden enviada" has already been awaited there once. The wait only asks whether some node contains the text, so a message left over from the first send could satisfy it. A separate case that begins with the refusal avoids this. After "Orden no permitida" appears, it asserts that zero nodes contain "Orden enviada". That shows the refused order was not also announced as sent, and it means the later wait can only be met by the second send.

A separate case needs the same path to a running game: close the console, scroll to "Iniciar", press the first match, wait for "En ejecución", reopen the console and wait for "Servicio iniciado". Copying those steps would leave two versions to keep in line, so I move them into startGameAndReopenConsole and use it in both cases. Typing and pressing "Enviar" is repeated too, and becomes send. I leave login and the first opening in openConsole, because the stopped-game case needs the console without the game being started.

Inside send I assert that "Enviar" is enabled between filling the field and clicking. A click on a disabled button probably does nothing, and the failure would then surface as a wait running out, with a limit of 60,000 milliseconds, far from the cause. For send("list") after a refusal, a disabled button now stops the test at the button itself. This is also the counterpart of the existing assertion that "Enviar" is not enabled while the game is stopped. It needs one more import from the Compose test library the file already uses.

The existing case must not lose anything in the move. Its first send finds the field by the text "Orden", while its second finds it only by being editable. The shared step has to use the looser form, because the field may hold earlier input by then. So I keep the "Orden" lookup as an explicit assertExists before "list" is sent. The waits for "Orden enviada" and "Orden no permitida" stay in the same order, and the check on "op intruso" in the field stays after them. The stopped-game case keeps its assertions as they are.

There are two things I leave unpinned. I don't assert that the refusal message vanishes once "list" succeeds, nor what the field holds after a successful send, because nothing in these cases settles either. The new case still relies on the console offering exactly one editable field after a refusal, but the existing check on "op intruso" already finds such a field at that point. What it does fix is the sequence that matters: refused, not reported as sent, replaced, and accepted.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,20 +37,29 @@
         waitFor("Órdenes permitidas: list")
     }
 
-    @Test
-    fun startServiceAndSendAllowedAndRefusedCommands() {
-        openConsole()
+    private fun startGameAndReopenConsole() {
         rule.onNodeWithText("Cerrar").performClick()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Iniciar"))
         rule.onAllNodes(hasText("Iniciar"))[0].performClick()
         waitFor("En ejecución")
         rule.onNodeWithText("Consola").performClick()
         waitFor("Servicio iniciado")
-        rule.onNode(hasSetTextAction() and hasText("Orden")).performTextReplacement("list")
+    }
+
+    private fun send(command: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(command)
+        rule.onNodeWithText("Enviar").assertIsEnabled()
         rule.onNodeWithText("Enviar").performClick()
+    }
+
+    @Test
+    fun startServiceAndSendAllowedAndRefusedCommands() {
+        openConsole()
+        startGameAndReopenConsole()
+        rule.onNode(hasSetTextAction() and hasText("Orden")).assertExists()
+        send("list")
         waitFor("Orden enviada")
-        rule.onNode(hasSetTextAction()).performTextReplacement("op intruso")
-        rule.onNodeWithText("Enviar").performClick()
+        send("op intruso")
         waitFor("Orden no permitida")
         rule.onNode(hasSetTextAction() and hasText("op intruso")).assertExists()
     }
@@ -61,4 +71,15 @@
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
         rule.onNodeWithText("Enviar").assertIsNotEnabled()
     }
+
+    @Test
+    fun refusedCommandCanBeReplacedByAnAllowedOne() {
+        openConsole()
+        startGameAndReopenConsole()
+        send("op intruso")
+        waitFor("Orden no permitida")
+        rule.onAllNodes(hasText("Orden enviada", substring = true)).assertCountEquals(0)
+        send("list")
+        waitFor("Orden enviada")
+    }
 }
